The two position lookups in the schedule list adapter, by closest date and by oid, are hard to follow. The closest-date search keeps four result variables alive through an endless loop, resets them on several exits and only works out the answer after the loop ends. A maintainer has to trace every path to see which values matter at the end. Make both lookups read plainly, so that each outcome is decided where it is found. Every position returned today must stay the same, including ties, repeated start times, entries without a usable date, empty lists and an oid that matches nothing.

The closest-date search does two jobs at once. It narrows a range with startIndex and endIndex, and it also fills in beforeIndex, afterIndex, beforeDate and afterDate for a block of code that runs after the loop. Every exit has to leave all four in a consistent state, because the code below reads them without knowing which exit was taken. That coupling is the real difficulty, more than the search itself.

The symptoms are easy to spot. The exit for startIndex passing endIndex sets beforeIndex to 0 and both dates to null, although the null dates alone already lead to -1. The branch for a range that begins after the target sets beforeDate to null, then perhaps sets it again, and puts beforeIndex at 0 in a case where that index is never returned. The exact-match exit must clear afterDate, since it still holds the date read at startIndex earlier in the same pass. If someone drops that assignment, the distance comparison below can pick a stale neighbour.

There are really only three outcomes. The range is empty and the answer is -1; the target falls between two adjacent entries and one of them must be chosen; or an entry matches exactly and the answer is the first entry sharing its start time. I want each of those to be a return at the point where it is recognised. The loop condition then becomes startIndex <= endIndex, and falling out of the loop means nothing is found.

The two between-neighbours exits look different but describe the same situation. One knows that startIndex is after the target, so the pair is startIndex - 1 and startIndex. The other knows that endIndex is before it, so the pair is endIndex and endIndex + 1. In both cases the earlier index determines the later one, so a single private helper taking the earlier index and the target covers both. The comparison already sitting after the loop can serve as its body unchanged.

The bounds checks around those pairs can go as well. At present the code tests startIndex > 0 before reading the earlier date, and endIndex against the last index before reading the later one. The helper simply asks getStartDate for both positions, and relies on a null date for anything outside the list. The comment in the oid lookup already says that getListItemAtPosition returns null for -1, and getStartDate is probably built on it. That is worth confirming for the position just past the end too, because the helper depends on both sides.

Walking back over equal start times becomes a second small helper, needed by the exact match and by the case where the earlier neighbour wins. Today the walk happens before the distance comparison, so it also runs when the later neighbour ends up chosen and its result is discarded. Doing it only when the earlier entry wins cannot alter the choice: the walk moves beforeIndex but never beforeDate, and the comparison only looks at dates.

Take entries at 9:00 and 10:00 with a target of 9:30, at the point where startIndex is 1. The present code sees that 10:00 is after the target, sets beforeIndex to 0 and afterIndex to 1, leaves the loop and compares thirty minutes with thirty minutes. The test is greater-or-equal, so it returns 1. With the new shape the same check calls the helper with 0, which reads the same two dates, applies the same test and returns 1.

Now take 9:00, 10:00 and 10:00 with a target of 10:20. The first entry is not after the target and the last is before it, so the present code sets beforeIndex to 2, finds nothing at 3, walks back to 1 because that entry shares the time, stops at 9:00 and returns 1. The new path passes 2 to the neighbour helper, gets no date for position 3, and hands 2 to the walk-back helper, which moves to 1 and stops there. The result is 1 again.

Missing dates need care, because the search treats an entry without one as if it came after the target. If the very first entry has no date, both neighbours are null and the answer today is -1; the helper keeps the check that produces this. If the later neighbour has no date, the earlier one wins whatever its distance, and that condition stays as it is. The walk-back helper compares against the date at its starting position, which both callers have already found to be non-null.

The oid lookup has a milder form of the same habit. It starts a position variable at 0, overwrites it on a match, breaks, and returns it after the loop. Returning the index directly and ending with 0 says the same thing, and the comment about falling back to the top can then sit beside the value it explains. A closest position of -1 still starts the loop at -1, where the null item is skipped, so that remark remains true.

I considered rewriting the search as a standard lower bound, which would be shorter still. I decide against it because the present treatment of missing dates and of entries that are not perfectly sorted depends on which positions are probed, and a different probing order could return another index. Keeping the same probes makes equivalence easy to argue. The cost is that a neighbour's date may be read a second time, which is a small constant amount of extra parsing per search.

Both public signatures stay as they are, which matters because the base schedule fragment uses the closest position directly as its desired item position. Tests should pin an empty list at -1, targets before the first and after the last entry, the 9:30 tie at 1, an exact match among several equal times, the 10:20 case, a first entry without a date, and an oid that matches nothing giving 0. Those cases should pass both before and after the restructuring.

@@ -251,9 +251,6 @@
      * @return the position of the activity to scroll to, or 0 if none matches.
      */
     public int getPositionByOidAndStartDate(String oid, Calendar day) {
-        // Falls back to 0 when no item matches, so the caller scrolls to the top instead of
-        // failing.
-        int position = 0;
         // If the closest position is -1 the loop still starts there; getListItemAtPosition returns
         // null for it, so the search simply begins at 0.
         int closestPositionToDate = getClosestPositionToDate(day);
@@ -262,11 +259,12 @@
             // The search runs forward only, so a match placed before the closest position is never
             // found.
             if (listItem != null && oid.equals(listItem.oid)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        // Falls back to 0 when no item matches, so the caller scrolls to the top instead of
+        // failing.
+        return 0;
     }
 
     /**
@@ -282,46 +280,19 @@
         // equal distances, so the 10:00 index is returned.
         int startIndex = 0;
         int endIndex = getItemCount() - 1;
-        int beforeIndex = 0;
-        int afterIndex = 0;
-        Calendar beforeDate = null;
-        Calendar afterDate = null;
-        while (true) {
-            if (startIndex > endIndex) {
-                //there is no match
-                beforeIndex = 0;
-                beforeDate = null;
-                afterDate = null;
-                break;
-            }
-            //everything from startIndex on is after the date
-            afterDate = getStartDate(startIndex);
+        while (startIndex <= endIndex) {
+            Calendar startDate = getStartDate(startIndex);
             // Every item from startIndex on is after the target, so the answer lies between
             // startIndex-1 and startIndex.
-            if (afterDate == null || afterDate.after(date)) {
-                beforeDate = null;
-                if (startIndex > 0) {
-                    beforeIndex = startIndex - 1;
-                    beforeDate = getStartDate(beforeIndex);
-                } else { //nothing before so we are first.
-                    beforeIndex = 0;
-                }
-                afterIndex = startIndex;
-                break;
+            if (startDate == null || startDate.after(date)) {
+                return getCloserNeighbourPosition(startIndex - 1, date);
             }
             //everything up to endIndex is before the date
             Calendar endDate = getStartDate(endIndex);
             // Every item up to endIndex is before the target, so the answer lies between endIndex
             // and the next item, if there is one.
             if (endDate != null && endDate.before(date)) {
-                afterDate = null;
-                if (endIndex < (getItemCount() - 1)) { //check to see if we are not the last item
-                    afterIndex = endIndex + 1;
-                    afterDate = getStartDate(afterIndex);
-                }
-                beforeDate = endDate;
-                beforeIndex = endIndex;
-                break;
+                return getCloserNeighbourPosition(endIndex, date);
             }
 
             // The unsigned shift keeps the midpoint non-negative even if the sum overflows int.
@@ -335,25 +306,20 @@
                 startIndex = midIndex + 1;
             } else {
                 //exact match so we are done.
-                beforeDate = getStartDate(midIndex);
-                beforeIndex = midIndex;
-                afterDate = null;
-                break;
-            }
-        }
-        // Walks back over items with the same start time so that the first of several sessions at
-        // one time is chosen.
-        if (beforeDate != null) { //move back to the first entry with the same date.
-            for (int i = beforeIndex - 1; i >= 0; i--) {
-                Calendar previousDate = getStartDate(i);
-                if (previousDate != null && previousDate.compareTo(beforeDate) == 0) {
-                    beforeIndex = i;
-                } else {
-                    // no more in the list so we are done
-                    break;
-                }
-            }
-        }
+                return getFirstPositionWithSameStart(midIndex);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the position closer to date out of beforeIndex and the entry after it, or -1 if
+     * neither has a date. Either may lie outside the list, where getStartDate gives null.
+     */
+    private int getCloserNeighbourPosition(int beforeIndex, Calendar date) {
+        int afterIndex = beforeIndex + 1;
+        Calendar beforeDate = getStartDate(beforeIndex);
+        Calendar afterDate = getStartDate(afterIndex);
         if (beforeDate == null && afterDate == null) {
             return -1;
         }
@@ -362,7 +328,21 @@
                 && (date.getTimeInMillis() - beforeDate.getTimeInMillis()) >= (afterDate.getTimeInMillis() - date.getTimeInMillis()))) {
             return afterIndex;
         }
-        return beforeIndex;
+        return getFirstPositionWithSameStart(beforeIndex);
+    }
+
+    /**
+     * Walks back over items with the same start time so that the first of several sessions at
+     * one time is chosen. The entry at position must have a start date.
+     */
+    private int getFirstPositionWithSameStart(int position) {
+        Calendar startDate = getStartDate(position);
+        Calendar previousDate = getStartDate(position - 1);
+        while (previousDate != null && previousDate.compareTo(startDate) == 0) {
+            position--;
+            previousDate = getStartDate(position - 1);
+        }
+        return position;
     }
 
     /**
